Picking a place in the business details form does more main-thread work than it needs to. The same address and coordinates are fetched from the place repeatedly, and the new location is read back after it is stored. The log tag is also worked out again for every fragment instance. Trim this repeated work, keeping log texts, stored values and update order the same.

The path worth tightening is onPlaceSelected, which handles every pick and assigns LiveData values directly, so it has to run on the main thread. Today it asks the place for latLng three times, once for the log message and once for each coordinate, and for address twice. It then stores a BusinessLocation in mainViewModel.businessLocationLiveData and immediately reads that holder again to fill viewModel.locationLiveData. Separately, TAG is a lazy property of the fragment, so each instance that logs carries its own Lazy holder and works out javaClass.simpleName again. None of this is expensive alone, and I expect a small gain, but all of it is avoidable.

I read address and latLng into locals at the top of the callback and build one BusinessLocation that goes to both holders. The log line uses the same latLng local. For the tag, a private companion holds the name, computed once when the class is initialised. A lazy without locking would drop the synchronisation but still repeat the lookup for each fragment, so the companion is the better fit. The class is not open, so naming CompanyNameFragment explicitly gives the same tag as javaClass does.

I considered skipping the writes when the picked place matches the stored location. That would save more, but assigning a LiveData value notifies active observers even when the value is equal, and something probably relies on that, for instance to restore the address after the user has typed over it. Dropping the log message would also save the cost of turning the whole place into text, but it would lose diagnostic output. I keep both behaviours and remove only the repetition.

Take a place with address "1 Main Street" and coordinates 51.5 and -0.1. The present lines read latLng three times and address twice, and fetch the stored location back once; the new lines read each field once and fetch nothing back. Either way addressLiveData gets "1 Main Street" and both location holders get the same object with 51.5 and -0.1. For a place with neither field, addressLiveData still receives null, the location still has an empty address with 0.0 and 0.0, and the log text still ends in a space followed by null.

The three assignments keep their order: address, then the activity view model's location, then the fragment's. One subtle case is an observer that replaces businessLocationLiveData during its own notification: the old read-back would pick up the replacement, while the local does not. That is probably not done anywhere, but the observers should be checked for it. A test should pick a full place and an empty one, assert the values above, and assert that both location holders contain the same instance. With a mocked Place it can also pin down that address and latLng are each read once.

@@ -19,7 +19,10 @@
 
 class CompanyNameFragment : BaseFragment<EmployerTwoFragmentBinding, EmployerTwoFragmentViewModel>(), PackageDetailsView {
 
-    private val TAG by lazy { javaClass.simpleName }
+    private companion object {
+        // Worked out once for the class, not again for every fragment instance.
+        private val TAG = CompanyNameFragment::class.java.simpleName
+    }
 
     override val bindingVariable: Int = 16
 
@@ -102,19 +105,22 @@
                 }
 
                 override fun onPlaceSelected(place: Place) {
-                    Logger.info(TAG, place.toString() + " " + place.latLng)
-                    viewModel.addressLiveData.value = place.address
+                    // Runs on the main thread for every pick, so each field is read only once.
+                    val address = place.address
+                    val latLng = place.latLng
+                    Logger.info(TAG, "$place $latLng")
 
                     // A missing address becomes an empty string, and missing coordinates become
                     // 0.0, 0.0.
-                    mainViewModel.businessLocationLiveData.value = BusinessLocation(
-                        address = place.address ?: "",
-                        latitude = place.latLng?.latitude ?: 0.0,
-                        longitude = place.latLng?.longitude ?: 0.0
+                    val location = BusinessLocation(
+                        address = address ?: "",
+                        latitude = latLng?.latitude ?: 0.0,
+                        longitude = latLng?.longitude ?: 0.0
                     )
-                    // Assigns the same BusinessLocation object, so both view models hold one
-                    // shared instance.
-                    viewModel.locationLiveData.value = mainViewModel.businessLocationLiveData.value
+                    viewModel.addressLiveData.value = address
+                    // Both view models hold this one shared instance.
+                    mainViewModel.businessLocationLiveData.value = location
+                    viewModel.locationLiveData.value = location
                 }
 
             })
